Make the auto-resend job finish cleanly for every message at the head of its queue. Today a queued message that is neither a user nor a file message blocks the worker for good, and a callback that reports neither message nor error makes the job fail with the message still queued. Worse, an interruption during the channel lookup is taken as proof that the channel is deleted, so its queued messages are thrown away. Messages that cannot be sent, or get an empty reply, should leave the queue so the next can go. An interruption should cost no message and surface to the executor. Other outcomes stay as they are.

The resend job takes the message at the head of the queue, finds its channel, sends the message and waits for the answer, all in one deeply nested block. Two waits sit in that block: `get()` on the channel request and `await()` on a `CountDownLatch`. Everything that goes wrong here comes from how those waits begin and end, so I want each one in a place of its own where its exits can be read together.

The first problem is the latch. It is created with a count of 1, and only the callbacks handed to `sendMessageWithResult` or `updateFileMessage` are there to release it. The code picks between them with `message is UserMessage` and `message is FileMessage`, and there is no final else. For any other kind of message nothing is sent and nobody holds the latch, yet `signal.await()` still runs. The wait has no time limit, so the worker is parked there until something interrupts it.

Whether such a message can really enter the queue depends on the code that fills it, which I still have to check. The type test suggests that the static type of the queued message is wider than those two classes, so the compiler gives no protection. A job that hangs silently on an unexpected input is a bad failure mode for a queue worker, because everything behind that message is probably held up as well.

The second problem is the catch around the channel lookup. It catches `Exception` and sets `channelToResend` to null, and null then becomes `ChannelDeleted(external = true)`. That reading is sensible for an empty url or for a failed fetch with nothing cached. It is wrong for an `InterruptedException` from `get()`, which only says that this thread was told to stop. It tells us nothing about the channel.

The consequence is severe, since the handling of a deleted channel removes the channel from the cache and drops every queued message with the same url. Take three queued messages for `room_1` and an interruption while the fetch is pending. Under the present lines `channelToResend` becomes null, the result is `ChannelDeleted(external = true)`, and all three messages are gone. A dirty cached copy does not help, because the catch overwrites it with null too.

Under the new lines the same interruption leaves the lookup as an `InterruptedException`, passes out of the job, and the queue still holds its three messages. This also makes the two waits agree. An interrupted `signal.await()` already throws straight out of this block, because no catch surrounds the send, so the lookup now behaves as the send does.

I considered turning the interruption into an `AutoResendableFailed` result, which would keep it inside the normal result handling. That would need a message and a `ServiceException` to carry, and I would be inventing an error nobody raised. It would also swallow the interruption, which the executor's thread should get to see. Throwing it on is simpler and more honest. The resender hands this job to an executor, so the exception most likely ends up in the returned future.

Narrowing the broad catch further is tempting, since a failed response with nothing cached may be a passing network fault rather than a deleted channel. I leave that alone. Telling the two apart needs knowledge of the error's codes, and `ResendErrorCodes` is only consulted here for the code on a message. Guessing at it could leave a message for a truly deleted channel stuck at the head. So every failure other than interruption keeps its present meaning.

For the lookup I move the code into `resolveResendChannel`, which returns a channel or null. The present version throws an `InvalidArgumentException` for an empty url merely to catch it a few lines later, and does the same with `response.error`. With a function to return from, both become plain returns, so that import is no longer needed. The empty url still logs the same warning text, and a clean cached channel is still used without a request. The choice of request for each `ChannelType` is copied as it stands, and a failed fetch still falls back to the dirty copy.

For the send I add `sendAndAwait`, which owns the latch and the `ObjectRef`. User and file messages go through the same calls as before. Any other kind logs a warning and returns `Pair(null, null)` before the wait, so the latch is only awaited when a callback has been given it. Checking the kind beside the calls beats a separate test in the caller, because a second list of supported kinds could drift away from the first.

The empty pair also covers a case that already exists. `onUserMessage` takes both its message and its error as nullable, so a callback may deliver neither. Today that reaches the `message == null` check, where `e!!` throws a `NullPointerException`, and the job ends without `poll()` or `scheduleResend()`. I put a check for both being null first and let it produce no result at all. A null message with a real error still becomes `NonAutoResendableFailed(null, e!!)`, and that `e!!` can no longer fail.

A missing result then takes the same route as success and permanent failure: `poll()` removes the head and `scheduleResend()` moves on. Suppose an unsupported message for `room_1` sits in front of a user message. Before, the job stops at `await()` and the user message never gets its turn from this run. Afterwards the first message is dropped with a warning and the next resend is scheduled. Dropping is a real loss, but this job has no call that could ever deliver that message, and keeping it at the head would only bring the same dead end back. I prefer this to building an artificial `ServiceException` so that `NonAutoResendableFailed` could be used. The result variable becomes nullable, so the result log line prints null in that case, after the warning and the status line for an unsupported kind.

I also weighed a time limit on `await()`. It would bound every wait, including one where the callback is simply lost. But when it expires the message may already be on the server, and sending it again could duplicate it, while dropping it could lose it. That is a separate decision, so the wait for user and file messages stays unlimited. The class comment has to change as well: it should say that an interrupted resend is thrown on, and it should credit the early return to the gap check, since that is where I believe it belongs.

Tests should pin the cases that differ. An unsupported message must leave the queue without the job blocking, and the next resend must be scheduled. A callback with two nulls must do the same. An interruption during the lookup must throw, leave the queue and the channel cache untouched, and do so with a dirty cached copy as well as with none. Alongside these, an empty url and a failed fetch with nothing cached should still give `ChannelDeleted(external = true)`, and a failed fetch with a dirty copy should still send through that copy.

@@ -4,8 +4,9 @@
  * path compares the collection's tracked oldest and latest timestamps with its cache, asks the
  * repository for the missing messages, records the new bounds and passes view updates to
  * ResultDispatcher as small event objects. The resend path blocks on a CountDownLatch until the
- * send callback fires, which turns the asynchronous send into a blocking call. Channel-sync
- * loading writes directly into the sync manager's syncedUrls map.
+ * send callback fires, which turns the asynchronous send into a blocking call; a message with no
+ * send call of its own is never waited for. Channel-sync loading writes directly into the sync
+ * manager's syncedUrls map.
  */
 package app.collection
 
@@ -18,7 +19,6 @@
 import app.channel2.ResultLatchStore
 import app.channel.request2.GetGroupChannelRequest
 import app.chat.query.GapCheckParams
-import app.error.InvalidArgumentException
 import app.error.ServiceException
 import app.extensions.latestTimestamp
 import app.extensions.oldestTimestamp
@@ -47,7 +47,8 @@
 /**
  * Runs one of several jobs chosen by taskId, each casting target to the type it expects: 0 the
  * huge-gap check of a message collection, 1 loading the synced channel urls, 2 resending the head
- * of the auto-resend queue. Branch 1 can return early; every path returns Unit.
+ * of the auto-resend queue. The gap check can return early; every path that completes returns Unit.
+ * An interrupted wait in the resend job is thrown on and leaves the queue as it was.
  */
 class SyncTask(@JvmField val taskId: Int, @JvmField val target: Any?) : Callable<Any?> {
     override fun call(): Any? {
@@ -288,79 +289,25 @@
                 var isMessageResent:Boolean = target.resending.get()
                 // Nothing happens unless the resender's resending flag is set.
                 if (isMessageResent) {
-                    var result: AutoResender.SendResult
-                    // Use the cached channel unless it is dirty; otherwise fetch it from the API, falling back to the dirty cache.
-                    var channelToResend: BaseChannel?
-                    try {
-                        val channelManager = ChatFacade.getMain(true).localCacheManager
-                        val channelType = message.channelType
-                        // The thrown error is caught below, which makes an empty url count as a
-                        // deleted channel.
-                        if (channelUrl.isEmpty()) {
-                            val error = InvalidArgumentException("channelUrl shouldn't be empty.")
-                            Logger.logWarn(error.message)
-                            throw error
-                        }
-                        channelToResend = channelManager.channelCache.getChannelByUrl(channelUrl)
-                        if (channelToResend != null && !channelToResend.isDirty) {
-                            Logger.logInfo("fetching channel from cache: ${channelToResend.url}")
-                        } else {
-                            val request: ChannelRequest = when (channelType) {
-                                ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, true)
-                                ChannelType.GROUP -> GetFeedChannelRequest(channelUrl, true)
-                                ChannelType.FEED -> GetGroupChannelRequest(channelUrl, true)
-                            }
-                            Logger.logInfo("fetching channel from api: $channelUrl")
-                            // get() blocks until the request queue delivers a response.
-                            when (val response = channelManager.requestQueue.send(request, null).get()) {
-                                is ApiResponse.CommandSuccess -> {
-                                    Logger.logInfo("return from remote")
-                                    channelToResend = channelManager.channelCache.createChannel(channelType, response.data, false, true)
-                                }
-                                is ApiResponse.CommandFailure -> {
-                                    // A failed fetch with nothing cached is rethrown, so the
-                                    // channel is treated as missing; a dirty cached copy is kept
-                                    // and used.
-                                    if (channelToResend == null) {
-                                        throw response.error
-                                    }
-                                    Logger.logInfo("remote failed. return dirty cache ${channelToResend.url}")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while resolving the channel leads to ChannelDeleted(external
-                        // = true).
-                        channelToResend = null
-                    }
-                    result = if (channelToResend == null) {
+                    val channelToResend = resolveResendChannel(message)
+                    // A null result means that nothing was sent and nothing can be retried.
+                    val result: AutoResender.SendResult? = if (channelToResend == null) {
                         AutoResender.SendResult.ChannelDeleted(external = true)
                     } else {
-                    // The latch and the ref let the callback hand back a pair of message and
-                    // error, and await blocks until that pair has been stored.
-                    val signal = CountDownLatch(1)
-                        val ref = ObjectRef<Any?>()
-
-                        if (message is UserMessage) {
-                            // Variant 0 of the R8 holder app.channel2.PairResultDispatcher: the pair is stored before countDown.
-                            channelToResend.messageManager.sendMessageWithResult(channelToResend, message, object : UserMessageCallback {
-                                override fun onUserMessage(userMessage: UserMessage?, e: ServiceException?) { ref.element = Pair(userMessage, e); signal.countDown() }
-                            })
-                        } else if (message is FileMessage) {
-                            channelToResend.messageManager.updateFileMessage(channelToResend, message, ResultLatchStore(ref, signal))
-                        }
-                        signal.await()
+                        val outcome = sendAndAwait(channelToResend, message)
                         // This destructured message shadows the queued message in the checks that
                         // follow.
-                        val (message, e) = ref.element!! as Pair<BaseMessage?, ServiceException?>
+                        val (message, e) = outcome
 
                         Logger.logDevTaggedFormat(LogCategory.AUTO_RESENDER, "resend result status:${message?.messageStatus}, e:$e")
 
-                        // The checks run in order. A null message fails as not auto-resendable, no
-                        // error means success, an error code listed in ResendErrorCodes marks the
-                        // channel as deleted, and otherwise isResendable decides whether the
-                        // failure can be retried automatically.
+                        // The checks run in order. An empty pair gives no result, a null message
+                        // with an error fails as not auto-resendable, no error means success, an
+                        // error code listed in ResendErrorCodes marks the channel as deleted, and
+                        // otherwise isResendable decides whether the failure can be retried
+                        // automatically.
                         when {
+                            message == null && e == null -> null
                             message == null -> AutoResender.SendResult.NonAutoResendableFailed(null, e!!)
                             e == null -> AutoResender.SendResult.Succeeded(message)
                             ResendErrorCodes.errorCodes.contains(message.errorCode) -> {
@@ -375,7 +322,8 @@
 
                     // A deleted channel is removed from the cache, and every queued message for
                     // the same url is dropped, not only the head, before the next resend is
-                    // scheduled.
+                    // scheduled. An interrupted channel lookup throws before this point, so it
+                    // drops no message.
                     if (result is AutoResender.SendResult.ChannelDeleted) {
                         target.channelManager.channelCache.deleteChannels2(listOf(channelUrl), false)
 
@@ -387,7 +335,9 @@
                         }
 
                         target.scheduleResend()
-                    } else if (result is AutoResender.SendResult.Succeeded ||  result is AutoResender.SendResult.NonAutoResendableFailed) {
+                    } else if (result == null || result is AutoResender.SendResult.Succeeded || result is AutoResender.SendResult.NonAutoResendableFailed) {
+                        // Without a result the message would only fail the same way again, so it
+                        // leaves the queue like one that was sent or failed for good.
                         // poll removes the head that was peeked earlier, which moves the queue on
                         // to the next message.
                         queue.poll()
@@ -403,7 +353,78 @@
         return Unit
     }
 
-
+    /**
+     * Finds the channel a queued message is resent to: the cached one unless it is dirty, otherwise
+     * the one fetched from the API, with the dirty cached copy as the fallback. Returns null when
+     * there is no channel to send to, which the caller treats as a deleted channel. An interrupted
+     * wait says nothing about the channel, so it is thrown on.
+     */
+    private fun resolveResendChannel(message: BaseMessage): BaseChannel? {
+        val channelUrl = message.channelUrl
+        // An empty url cannot name a channel, so it counts as a deleted one.
+        if (channelUrl.isEmpty()) {
+            Logger.logWarn("channelUrl shouldn't be empty.")
+            return null
+        }
+        try {
+            val channelManager = ChatFacade.getMain(true).localCacheManager
+            val channelType = message.channelType
+            val cached: BaseChannel? = channelManager.channelCache.getChannelByUrl(channelUrl)
+            if (cached != null && !cached.isDirty) {
+                Logger.logInfo("fetching channel from cache: ${cached.url}")
+                return cached
+            }
+            val request: ChannelRequest = when (channelType) {
+                ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, true)
+                ChannelType.GROUP -> GetFeedChannelRequest(channelUrl, true)
+                ChannelType.FEED -> GetGroupChannelRequest(channelUrl, true)
+            }
+            Logger.logInfo("fetching channel from api: $channelUrl")
+            // get() blocks until the request queue delivers a response.
+            when (val response = channelManager.requestQueue.send(request, null).get()) {
+                is ApiResponse.CommandSuccess -> {
+                    Logger.logInfo("return from remote")
+                    return channelManager.channelCache.createChannel(channelType, response.data, false, true)
+                }
+                is ApiResponse.CommandFailure -> {
+                    if (cached != null) {
+                        Logger.logInfo("remote failed. return dirty cache ${cached.url}")
+                    }
+                }
+            }
+            // After a failed fetch this is the dirty copy, or null when nothing was cached.
+            return cached
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure while resolving the channel counts as a missing channel.
+            return null
+        }
+    }
+
+    /**
+     * Sends the message through the channel and blocks until the callback hands back a pair of
+     * message and error. Only user and file messages have a send call; for any other kind no
+     * callback would ever fire, so an empty pair is returned without waiting.
+     */
+    private fun sendAndAwait(channel: BaseChannel, message: BaseMessage): Pair<BaseMessage?, ServiceException?> {
+        val signal = CountDownLatch(1)
+        val ref = ObjectRef<Any?>()
+
+        if (message is UserMessage) {
+            // The pair is stored before countDown, so it is there once await returns.
+            channel.messageManager.sendMessageWithResult(channel, message, object : UserMessageCallback {
+                override fun onUserMessage(userMessage: UserMessage?, e: ServiceException?) { ref.element = Pair(userMessage, e); signal.countDown() }
+            })
+        } else if (message is FileMessage) {
+            channel.messageManager.updateFileMessage(channel, message, ResultLatchStore(ref, signal))
+        } else {
+            Logger.logWarn("only user and file messages can be resent. dropping the queued message.")
+            return Pair(null, null)
+        }
+        signal.await()
+        return ref.element!! as Pair<BaseMessage?, ServiceException?>
+    }
 }
 
 // The urls read back from the preferences are stored as a set the sync manager can add to.
